When the in-app web page screen is recreated, for example after the device is rotated, it throws away where the user was. The address from the Intent is loaded again from the start, the cache is cleared again, and the back key no longer walks through the pages already visited. A user who followed links inside a banner page is dropped back on the first page. The screen should come back showing the page the user was on, with the earlier pages still reachable by the back key. A fresh start should behave as it does today.

Today onCreate always calls setupWebView(), and that method always loads something. With no url extra it loads the fixed fallback address. With a url it first calls clearCache(true) and then loadUrl(url). The method never looks at savedInstanceState, and the activity does not override onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the system destroys and rebuilds the activity, as it does on rotation, a new WebView is inflated and handed the same Intent. That is why the user lands back on the first page. onKeyDown then finds canGoBack() false and lets the back key close the screen.

Here is a concrete case. A banner opens the screen with the title "要发车" and a page A, and the user taps through to page B. Under the present lines a rotation gives a WebView showing A, with an empty history, and A's cache has been cleared a second time. Pressing back closes the screen. Under the new lines the rotated screen restores the list [A, B] and shows B. Back goes to A, and only a second back reaches the default handling and closes the screen.

The platform already offers the pair needed. WebView.saveState(Bundle) writes the back/forward list into the bundle, and WebView.restoreState(Bundle) reads it back and returns the restored list, or null when the bundle holds nothing usable. So I override onSaveInstanceState, call super first so the activity's own view state is kept, and then call webView.saveState(outState). On the way back in, onCreate passes savedInstanceState on to setup, and the loading block first tries restoreState. Only if that is not possible does it fall through to the existing fallback-or-url logic, unchanged.

I test the return value of restoreState rather than only checking for a non-null bundle, because the two are not the same thing. The saved bundle always exists on recreation, since super.onSaveInstanceState puts view state in it. It may still hold no WebView data, for instance when saveState had an empty history and returned null. In that case restoreState gives null and the screen loads the Intent address exactly as a fresh start does, so it never shows a blank WebView. When the restore succeeds, clearCache is skipped on purpose. Clearing it again would defeat the point of coming back to the same page.

The other way the code suggests is declaring configChanges in the manifest so the activity is never rebuilt on rotation. That lives outside this class. It also does nothing for process death or other kinds of recreation, and it would make this screen differ from every other BaseActivity in how it handles configuration. Saving state in the activity keeps the fix where the WebView is owned.

setupWebView() is public, so some other code may call it, and I keep it with the same signature. It now delegates to a new setupWebView(Bundle) with null, which gives exactly today's behaviour: load the Intent address, or the fallback. The @SuppressWarnings("deprecation") annotation moves to the overload that holds the settings calls. The title text is still taken from the Intent in both paths, which is right, because the Intent survives recreation unchanged. The web chrome client is still set after the load or restore, in the same order as before.

The file's header comment says setup configures things "before loading". It also needs a sentence saying that a recreated screen restores its saved history instead of loading the address again. The comment above the load block has to describe the new first branch too, or it would claim a url always triggers a cache clear. A small log line through Logger.log with TAG marks the restore path, matching how the url is already logged.

A test should pin three things. First, a fresh start with a url still loads that url, and one with no url still loads the fallback. Second, after navigating to a second page, saving state and recreating, the WebView's current page is the second one and canGoBack() is true. The existing check that onKeyDown with KEYCODE_BACK returns true when there is history should then hold straight after recreation. Third, a saved bundle with no WebView data should still lead to the Intent address being loaded.

@@ -2,7 +2,8 @@
  * Shows a web page in an in-app WebView, with the title and address passed in through the Intent.
  * setupWebView configures JavaScript and file access before loading. It also installs the
  * download, page and chrome clients, each given the activity. The back key steps through the page
- * history before it leaves the screen.
+ * history before it leaves the screen. When the screen is recreated, for example after rotation,
+ * the saved page history is restored instead of loading the address again.
  */
 package com.landario.hejing.transport.ui;
 
@@ -43,11 +44,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
+    /**
+     * Loads the address from the Intent, as on a fresh start.
+     */
+    public void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * @param savedState state saved by onSaveInstanceState, or null to load the Intent address
+     */
     @SuppressWarnings("deprecation")
-    public void setupWebView() {
+    public void setupWebView(Bundle savedState) {
         Intent intent = getIntent();
 
         String title = intent.getStringExtra("title");
@@ -68,9 +79,12 @@
         webView.setDownloadListener(new WebViewDownloadListener(this));
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebViewClient(new WebViewUrlClient(this));
-        // With no url extra a fixed fallback address is loaded. Only a supplied url clears the
-        // cache first, including disk files, so that page is fetched fresh.
-        if (url == null) {
+        // A recreated screen gets its page history back from the saved state and skips the
+        // initial load. Otherwise, with no url extra a fixed fallback address is loaded. Only a
+        // supplied url clears the cache first, including disk files, so that page is fetched fresh.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            Logger.log(TAG, "restored page history");
+        } else if (url == null) {
             webView.loadUrl("http://www.baidu.com");
         } else {
             webView.clearCache(true);
@@ -89,6 +103,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen returns to the page the user was
+        // reading rather than the start address.
+        webView.saveState(outState);
     }
 
     @OnClick(R.id.title_bar_left)
